The home screen starts network work on every tap and never stops the user from tapping again. Each tap on a ride button starts its own order-state query, and all of them write the same static result fields. A quick double tap can therefore open the booking, wait or pay screen twice, or route on another query's result. The driver button has the same problem and stacks loading dialogs. Nothing shows that a ride query is running, and a failing query kills the worker thread.

Wanted: one request at a time, visible progress during ride queries, and no change to where each result leads. The sixth ride type should follow the same routing as the other five.

Today every ride button goes through indexclass, except lyyc, which carries its own copy of the same code. Each copy starts a bare worker thread that calls qos.querystate and then hops to the UI thread. There it reads queryorderstate.state and queryorderstate.ddid, which are static, to decide between WaitActivity, PayInfoActivity and the booking screen. Nothing records that a query is already running. The buttons stay enabled and no dialog appears, so the screen looks idle for the whole network round trip.

That gap is the real cause of the trouble. Suppose the user taps yaxc twice. Two threads run querystate(uid, "3") against the same static fields. Say the order state comes back empty. Each UI-thread runnable then reaches the final else and opens LongCarActivity, so two booking screens sit on the stack. Now mix buttons: tap yaxc, then hwds before the first reply. The yaxc runnable may read the state that the hwds query wrote. It would then open WaitActivity with type "3" and a ddid that belongs to a different ride type. The static fields are the shared channel, and nothing serialises access to them.

The driver button has the same shape. login_sj does an HTTP lookup on a thread. If the phone belongs to a driver, it calls loading() and posts the login on a second thread. Tapping wssj twice runs two lookups and two logins. loading() builds a fresh ProgressDialog each time, and stopLoading only dismisses the last one stored, so the first dialog is never dismissed.

I want a single busy flag on the fragment, owned by the UI thread. It is set when a ride query or a driver lookup starts, and it is cleared when the result has been handled. A beginBusy call refuses when the flag is already set, and otherwise sets it and disables sjsd, yyyc, yaxc, hwds, yajs, lyyc and wssj. endBusy clears the flag and enables them again. Disabling the buttons gives the user visible feedback. The flag check also covers the short gap before a disabled state is drawn. The flag is only read and written on the UI thread, so it needs no synchronisation. imgBack and yydj are left alone: one opens a local fragment and the other only shows a toast.

I also considered a lock around querystate, or per-query copies of the static fields. A lock would still let queued taps each open a screen, one after another. queryorderstate belongs to another part of the program and I do not want to change its design. Allowing one request at a time fixes the duplicate screens and the cross-talk together, and it matches what a user expects from a home menu.

While a ride query runs, a ProgressDialog shows "请稍等...". It is a separate field, queryDialog, not loadingDialog. mHandler dismisses loadingDialog whenever a login reply arrives, and I do not want the two flows to dismiss each other's dialogs. I leave the dialog cancelable. If the network hangs, the user can still back out of the dialog. The buttons stay disabled until the query returns, and its result still routes.

The routing moves into routeByState(types, targetActivity, state, ddid), and lyyc becomes indexclass("6", null). A null target means the ride has no booking screen yet, and that branch shows the same "正在努力施工.." toast that lyyc shows today. Tapping lyyc with state "2" still opens PayInfoActivity with type "6" and the uid. With an empty state it still shows the toast. The extras and the order of checks ("1" or "0", then "2", then the fallback) match the current lines. The fallback still writes the shared intent field and starts the activity through mActivity, as before.

The worker thread now copies state and ddid into locals right after querystate returns. The UI thread routes on those copies, not on the static fields, so nothing that runs between the two threads can change the decision. Before starting the thread, indexclass clears the fields through a new clearOrderState. That method holds the twelve assignments onResume does today. If querystate ever returns without writing state, which is probably possible when the request fails, the click then routes as "no order" rather than on the previous query's leftovers. onResume now calls clearOrderState only when no query is in flight, so it can no longer wipe a result in the short window before the worker copies it.

Failures need handling now, because an uncaught exception would leave the flag set and the buttons disabled for good. Today an exception from querystate escapes the worker thread and takes the app down. I catch it, mark the query failed, and on the UI thread show the existing "服务器异常" toast without navigating. I chose a toast over routing to the booking screen because a failed query says nothing about whether an open order exists. Sending someone with an open order to book again would be wrong.

The driver flow needs more care because it ends in several places. The lookup runnable gets a local loginStarted flag. It is set to true just before the login thread starts, and a finally block calls endBusy when it is still false. That covers all the paths: a null result, a parse exception that opens RegisteredSijiActivity, the empty "data" branch, and the case where neither branch matches. When the login thread does start, mHandler's case 1 calls endBusy first, so every reply code releases the buttons, including an empty reply reported as "服务器异常". I wrap the HttpReq.doPost call so an exception leaves Result null. The message still reaches mHandler, which already reports an empty reply as a server error. Without that, a thrown POST would leave the buttons disabled, where today it would crash the thread.

If the user leaves while a query runs, the UI-thread runnable still dismisses the dialog and clears the flag. It then checks isAdded() and skips navigation when the fragment is gone. onDestroy also dismisses queryDialog, so the dialog does not outlive its window. dismissQueryDialog nulls the field, so a later call from a late runnable does nothing.

Callers are unaffected. MainActivity still uses newInstance and TAG. UserInfoActivity still sets the static isfinish, and onResume still finishes the host and opens LoginActivity when it is set. The assertion on HomeFragment.isfinish in AccountTest keeps working. I update the file's header comment, which says onResume unconditionally clears the shared fields, so that it describes the one-request rule.

A test should pin down four things. A second indexclass call while busy starts no thread and opens nothing. The buttons are enabled again after a result, after a query exception, and after each login reply code. lyyc with an empty state toasts, while yaxc with an empty state opens LongCarActivity. A state of "1" routes to WaitActivity with the ddid copied at query time, even if the static field changes afterwards.

@@ -5,7 +5,10 @@
  * an open order, PayInfoActivity for one awaiting payment, otherwise the ride's own booking
  * activity. The driver button looks up the stored phone number over HTTP, then posts a driver
  * login on a second thread, and mHandler turns the reply code into a toast or a driver session.
- * onResume clears the shared query fields so a stale state cannot steer the next click.
+ * Only one request runs at a time: while a ride query or driver lookup is in flight the home
+ * buttons are disabled and further clicks are ignored. Each ride query clears the shared query
+ * fields before it starts, and onResume clears them when nothing is in flight, so a stale state
+ * cannot steer the next click.
  */
 package com.alrivel.carapp;
 
@@ -81,6 +84,19 @@
 	 */
 	public ProgressDialog loadingDialog;
 	String udid="";
+
+	/**
+	 * True from the moment a ride button or the driver button starts its network work until the
+	 * result has been handled on the UI thread. While it is set the home buttons are disabled and
+	 * further clicks are ignored, so only one query writes the shared queryorderstate fields.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean busy = false;
+	/**
+	 * Shown while an order-state query runs; kept apart from loadingDialog so mHandler's
+	 * stopLoading never dismisses it.
+	 */
+	private ProgressDialog queryDialog;
 
 	/**
 	 * Filled by login_sj from the lookup reply and GlobalApp, then reused by onLoginSuccess and
@@ -198,36 +214,10 @@
 			case R.id.yajs:
 				indexclass("5",AirportActivity.class);
 				break;
-			// Same routing as indexclass with type "6", except that no order state leads to a
-			// toast instead of a booking screen.
+			// Routed like the other ride types; with no booking screen, no order state leads to
+			// a toast instead.
 			case R.id.lyyc:
-				// 订单查询在子线程中进行，跳转回到主线程
-				new Thread() {
-					public void run() {
-						// querystate blocks on the network, so it stays off the UI thread; its
-						// results arrive in the static fields read below.
-						qos.querystate(uid,"6");
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								if("1".equals(queryorderstate.state)||"0".equals(queryorderstate.state)){
-									Intent intent = new Intent(mActivity,WaitActivity.class);
-									intent.putExtra("type","6");
-									intent.putExtra("ddid",queryorderstate.ddid);
-									intent.putExtra("uid",uid);
-									startActivity(intent);
-								}else if("2".equals(queryorderstate.state)){
-									Intent intent = new Intent();
-									intent.putExtra("uid",uid);
-									intent.putExtra("type","6");
-									intent.setClass(mActivity, PayInfoActivity.class);
-									startActivity(intent);
-								}else {
-									Toast.makeText(mActivity,"正在努力施工..", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}.start();
+				indexclass("6", null);
 				break;
 			case R.id.yydj:
 				Toast.makeText(mActivity,"正在努力施工..", Toast.LENGTH_SHORT).show();
@@ -241,45 +231,147 @@
 	/**
 	 * 整合首页几种叫车的提交事件
 	 * @param types
-	 * @param targetActivity
+	 * @param targetActivity booking screen for a ride without an order, or null to show the
+	 *                       "正在努力施工.." toast instead
 	 */
 	private void indexclass(final String types, final Class targetActivity) {
+		// A click while another query or the driver lookup is running is ignored.
+		if (!beginBusy()) {
+			return;
+		}
+		// Cleared first so a query that leaves the fields untouched cannot reuse an earlier state.
+		clearOrderState();
+		showQueryDialog();
 		// 订单查询在子线程中进行，跳转回到主线程
 		new Thread() {
 			public void run() {
-				// Same worker-thread query as the lyyc case; state and ddid are read only after
-				// querystate has returned.
-				qos.querystate(uid, types);
+				String state = null;
+				String ddid = null;
+				boolean failed = false;
+				try {
+					// querystate blocks on the network, so it stays off the UI thread; its results
+					// arrive in the static fields and are copied at once, so the UI thread routes
+					// on exactly what this query returned.
+					qos.querystate(uid, types);
+					state = queryorderstate.state;
+					ddid = queryorderstate.ddid;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final String queriedState = state;
+				final String queriedDdid = ddid;
+				final boolean queryFailed = failed;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						// For example, types "3" with state "1" opens WaitActivity carrying the
-						// order's ddid; state "2" opens PayInfoActivity; an empty state, as left
-						// by onResume, opens LongCarActivity.
-						if ("1".equals(queryorderstate.state) || "0".equals(queryorderstate.state)) {
-							Intent intent = new Intent(mActivity, WaitActivity.class);
-							intent.putExtra("type", types);
-							intent.putExtra("ddid", queryorderstate.ddid);
-							intent.putExtra("uid", uid);
-							startActivity(intent);
-						} else if ("2".equals(queryorderstate.state)) {
-							Intent intent = new Intent();
-							intent.putExtra("uid", uid);
-							intent.putExtra("type", types);
-							intent.setClass(mActivity, PayInfoActivity.class);
-							startActivity(intent);
-						} else {
-							// Writes the shared intent field rather than a local.
-							intent = new Intent(mActivity, targetActivity);
-							mActivity.startActivity(intent);
+						dismissQueryDialog();
+						endBusy();
+						// The user may have left the screen while the query ran.
+						if (!isAdded()) {
+							return;
 						}
+						if (queryFailed) {
+							Toast.makeText(mActivity, "服务器异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						routeByState(types, targetActivity, queriedState, queriedDdid);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Opens the screen that fits the order state of one ride type: WaitActivity for an open order
+	 * ("0" or "1"), PayInfoActivity for one awaiting payment ("2"), otherwise the ride's booking
+	 * screen, or the "正在努力施工.." toast when the ride has none.
+	 */
+	private void routeByState(String types, Class targetActivity, String state, String ddid) {
+		// For example, types "3" with state "1" opens WaitActivity carrying the order's ddid;
+		// state "2" opens PayInfoActivity; an empty state opens LongCarActivity.
+		if ("1".equals(state) || "0".equals(state)) {
+			Intent intent = new Intent(mActivity, WaitActivity.class);
+			intent.putExtra("type", types);
+			intent.putExtra("ddid", ddid);
+			intent.putExtra("uid", uid);
+			startActivity(intent);
+		} else if ("2".equals(state)) {
+			Intent intent = new Intent();
+			intent.putExtra("uid", uid);
+			intent.putExtra("type", types);
+			intent.setClass(mActivity, PayInfoActivity.class);
+			startActivity(intent);
+		} else if (targetActivity != null) {
+			// Writes the shared intent field rather than a local.
+			intent = new Intent(mActivity, targetActivity);
+			mActivity.startActivity(intent);
+		} else {
+			Toast.makeText(mActivity,"正在努力施工..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the home screen busy and disables its buttons. Returns false, changing nothing, when
+	 * another request is already running.
+	 */
+	private boolean beginBusy() {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void endBusy() {
+		busy = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		View[] buttons = {sjsd, yyyc, yaxc, hwds, yajs, lyyc, wssj};
+		for (View button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void showQueryDialog() {
+		queryDialog = new ProgressDialog(mActivity);
+		queryDialog.setMessage("请稍等...");
+		queryDialog.show();
+	}
+
+	private void dismissQueryDialog() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		queryDialog = null;
+	}
+
+	/**
+	 * Resets the static results of queryorderstate so no earlier query can steer routing.
+	 */
+	private void clearOrderState() {
+		queryorderstate.ddid = "";
+		queryorderstate.typeq = "";
+		queryorderstate.name = "";
+		queryorderstate.phone = "";
+		queryorderstate.state = "";
+		queryorderstate.carnum = "";
+		queryorderstate.car = "";
+		queryorderstate.cartype = "";
+		queryorderstate.rep = "";
+		queryorderstate.budget = "";
+		queryorderstate.distance = "";
+		queryorderstate.talk = "";
+	}
+
 	//用于判断手机号码是否存在司机号码中
 	private void login_sj() {
+		// Ignored while a ride query or an earlier driver lookup is still running.
+		if (!beginBusy()) {
+			return;
+		}
 		// phone comes from config; if it is empty the URL ends in "/phone/" with nothing after it.
 		final String url = "http://www.rideapp.example:6670/driver/driverinfo/getInfoByPhone/phone/" + phone;
 		System.out.println(url);
@@ -290,6 +382,9 @@
 				final String result = HttpUtils_2.httpGet(url);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Stays false unless the driver login below takes over; otherwise the
+						// buttons are released once this reply has been handled.
+						boolean loginStarted = false;
 						try {
 							if (result != null) {
 								System.out.println("~!~kong~~~" + result);
@@ -311,6 +406,9 @@
 									// starts; mHandler dismisses it when the reply arrives.
 									loading();      //loading窗口
 
+									// From here mHandler releases the buttons when the reply
+									// arrives.
+									loginStarted = true;
 									// This code runs on the UI thread, so the blocking login POST
 									// needs a thread of its own.
 									new Thread() {
@@ -321,7 +419,14 @@
 											paramsMap.put("password", pwd);
 											paramsMap.put("udid", mUdid);
 											paramsMap.put("upid", upid);
-											String Result = HttpReq.doPost(paramsMap, "driverLogin");
+											String Result = null;
+											try {
+												Result = HttpReq.doPost(paramsMap, "driverLogin");
+											} catch (Exception e) {
+												// A failed POST still reaches mHandler, which
+												// reports the empty reply as a server error.
+												e.printStackTrace();
+											}
 											System.out.println("~result~" + Result);
 											// what = 1 is the only case mHandler handles; obj
 											// carries the raw reply string.
@@ -350,6 +455,10 @@
 							e.printStackTrace();
 							Intent intent = new Intent(mActivity, RegisteredSijiActivity.class);
 							startActivity(intent);
+						} finally {
+							if (!loginStarted) {
+								endBusy();
+							}
 						}
 					}
 				});
@@ -385,6 +494,8 @@
 
 			switch (msg.what) {
 				case 1:
+					// The driver login has answered, so the home buttons are usable again.
+					endBusy();
 					// dl_id (already signed in) only refreshes driver info; dl_is also saves the
 					// session and opens the driver screen; the other codes only show a toast.
 					if ("".equals(sResult) || sResult == null) {
@@ -497,6 +608,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the query dialog so it does not outlive the screen.
+		dismissQueryDialog();
 		super.onDestroy();
 	}
 
@@ -504,19 +617,11 @@
 	public void onResume() {
 		super.onResume();
 		// The static query results outlive the screens they opened; without clearing them, a state
-		// left by an earlier query would route the next click to the wait or pay screen.
-		queryorderstate.ddid = "";
-		queryorderstate.typeq = "";
-		queryorderstate.name = "";
-		queryorderstate.phone = "";
-		queryorderstate.state = "";
-		queryorderstate.carnum = "";
-		queryorderstate.car = "";
-		queryorderstate.cartype = "";
-		queryorderstate.rep = "";
-		queryorderstate.budget = "";
-		queryorderstate.distance = "";
-		queryorderstate.talk = "";
+		// left by an earlier query would route the next click to the wait or pay screen. A query
+		// still in flight owns them, so they are left alone until it has been routed.
+		if (!busy) {
+			clearOrderState();
+		}
 		//如果设置了结束标志，则关闭此界面并返回登陆界面
 		if (isfinish) {
 			// The flag is reset before LoginActivity starts so the redirect happens only once.
